The message-screen tests leave gaps. The system list is only exercised with a single forwardable notice, so nothing shows that each notice forwards with its own related id. After a long-press delete, the tests check how many rows remain but not which notice survived, and they never delete every notice. The summary count is only checked with one notice stored. Opening a chat row from the message center is untested. Most screens these tests open are also left alive. The suite should cover these behaviours and close every screen it opens.

Today five tests cover MessageCenter, MessageListContext and FriendList. Only the first one, listsChatsAndSystemRowThenOpensSystemList, ends with pause().stop().destroy(). The header comment explains why: a screen left open keeps listening and can react during later tests. MessageListContext is opened three times and FriendList once, and all of these are built with buildActivity(...).setup().get(). That call throws the controller away, so these screens cannot be destroyed afterwards.

Whether MessageListContext or FriendList register listeners is not something I can settle from the test alone. Destroying a screen that does not listen costs nothing, though. Destroying one that does prevents exactly the cross-test interference the header warns about. So every test will now keep its controller and destroy the screen at the end, and the header comment will say that every opened screen is closed, not only the listening ones.

The three places that open the system list all repeat the same two lines. They build an Intent with msgType 0 and lastSysMsgReadStatus 0, then call buildActivity(MessageListContext.class, intent).setup().get(). The new cases I want to add need the same screen again. Rather than copy those two lines a fourth, fifth and sixth time, I will add a small static helper next to notice() and db(). It builds that intent and returns the ActivityController, and each test takes the activity from it with get(). Returning the controller rather than the activity is the point, because that is what makes the destroy possible. The extras stay exactly as they are.

Next is the weak spot in systemListMarksReadForwardsAndDeletes. It stores m1 (go 103, related id 1) and m2 (go 0, no related id). It clicks the forward button of row 0 and asserts DateDetail with mid "1", so row 0 is the 103 notice. Then it deletes row 0 through the long-press menu and asserts that one row and one stored message remain. A bug that deleted the wrong stored row would still leave one row and one message. The stored message left over must be m2, and loadMessages' entries expose getGo(), as the photo test already uses. So I will add an assertion that the remaining entry has go "0". With the present lines that case passes either way. With the new lines, deleting m2 by mistake fails, because the survivor's go would be "103".

noticeDeliveredTwiceIsListedOnce has a similar gap. It proves the list shows one row for two deliveries of m1, but a screen that merges duplicates while showing them would pass even if the database kept both copies. The test comment says a redelivered notice replaces the stored one, and that is a property of the store. So I will also assert that db().loadMessages(0, 0, 20) holds exactly one entry.

The forward check covers only one notice, with related id "1". A forward button that always passed the first notice's id, or some stale field, would go unnoticed. I will add a case with two 103 notices whose related ids are "5" and "9". It clicks the forward button of both rows, checks that each click starts DateDetail, and collects the mid extras into a set. The two notices are created in the same second or close to it, and I do not want the test to depend on row order. So it asserts that the set has two members and contains both "5" and "9". That needs java.util.HashSet and java.util.Set imported beside the existing ArrayList and List.

Deletion is only tested once, from two rows down to one. I will add a case that deletes from the top until nothing is left. It opens the long-press menu on row 0 through getView, as the existing test does, and clicks item 0 of the latest alert dialog. After each delete it checks that the adapter shrinks by one, so two rows go to one and then to zero. At the end the store must be empty. This pins down that deleting the last row works like deleting any other, and that the database follows the screen all the way down.

The summary row check in the first test says that with one notice stored, getTime() on the status-0 cell returns "1". One notice cannot tell a count from a flag, or from "the latest notice exists". I will add a case that stores three unread notices (m1 and m3 with go 103, m2 with go 0) and opens MessageCenter without any chat rows. It waits until the adapter holds exactly one row, asserts that this row has status 0, and asserts that getTime() is "3". Today's suite would accept a summary that shows "1" whatever the number of notices. The new case would not.

That case assumes the system summary row appears even when there are no chats. The first test treats the summary as an ordinary adapter row next to the chat, so this is probably how MessageCenter builds its list. It is still the assumption I would check first if the case failed for the wrong reason. It follows the same pattern as the existing test: wait on the row count with until, then assert the cell's values directly.

The first test clicks only the system summary row. The chat row, with status 2 and its nickname fetched asynchronously, is waited for but never opened. FriendList already shows that opening a conversation starts Chat with the contact's uid in the "uid" extra. The chat row in MessageCenter is for contactUid 10002, so I will click it as well. I find its list position the same way the test finds the system row, adapter index plus one, using cellOf(center, 2). Then I assert that Chat was started with uid "10002". This happens before the screen is destroyed, and the local variable needs a name other than chat, since chat already holds the ChatListItem in that test.

In askForPhotosNoticeOpensTheAskersHome the only change is to open the list through the helper and destroy it after the OtherMain assertion. In friendListShowsMutualLikeAndOpensChat, the FriendList is built through a controller and destroyed after the Chat assertion. The like helper, the stub server calls and the waits stay as they are.

No existing assertion is dropped or loosened. Every new check only adds to what each test proves, and the stored-data helpers notice() and db() are unchanged. The new cases use only calls the file already makes: the adapters' getCount, getMessage, getMessages and getView, the views' performClick and performLongClick, ShadowAlertDialog.getLatestAlertDialog and clickOnItem, getNextStartedActivity, and the database's loadMessages. No new library is needed.

As concrete values, the deletion case starts from two stored notices. Both getCount() and loadMessages size are 2. After the first delete the count is 1, and after the second both are 0. For the forward case, the present suite never sees the mids "5" and "9". The new case expects the set {"5", "9"}, so a button that always passed "5" yields a one-element set and fails.

@@ -2,8 +2,8 @@
  * Robolectric tests cover the message screens: MessageCenter's list of chats and system notices,
  * MessageListContext's system list, and FriendList. Notices and chat rows are written straight
  * into the logged-in user's ChatDatabase, the store these screens read. Likes and photo requests
- * go through the stub server instead. Screens that keep listening are destroyed at the end so that
- * they do not react during later tests.
+ * go through the stub server instead. Every screen a test opens is destroyed at the end, so that
+ * none that keeps listening reacts during later tests.
  */
 package com.cyvaza.date.activity.center.message;
 
@@ -31,7 +31,9 @@
 import com.date.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -82,6 +84,15 @@
 		db().insertMessage(m);
 	}
 
+	/**
+	 * Opens the system list (msgType 0) and returns its controller, so that the caller can destroy
+	 * the screen when done.
+	 */
+	static ActivityController<MessageListContext> openSystemList() {
+		Intent intent = new Intent().putExtra("msgType", 0).putExtra("lastSysMsgReadStatus", 0);
+		return Robolectric.buildActivity(MessageListContext.class, intent).setup();
+	}
+
 	/** Chats (nickname fetched with userinfos?) and the system summary row; the row opens the list. */
 	@Test
 	public void listsChatsAndSystemRowThenOpensSystemList() {
@@ -110,6 +121,13 @@
 		assertEquals(MessageListContext.class.getName(), list.getComponent().getClassName());
 		// msgType 0 opens the system list.
 		assertEquals(0, list.getIntExtra("msgType", -1));
+
+		// The chat row opens the conversation with its contact.
+		int chatRow = center.adapter.getMessages().indexOf(cellOf(center, 2)) + 1;
+		center.listView.performItemClick(null, chatRow, chatRow);
+		Intent conversation = shadowOf(center).getNextStartedActivity();
+		assertEquals(Chat.class.getName(), conversation.getComponent().getClassName());
+		assertEquals("10002", conversation.getStringExtra("uid"));
 		screen.pause().stop().destroy(); // left open, it would listen into later tests
 	}
 
@@ -124,14 +142,30 @@
 		return new MessageCell();
 	}
 
+	/** The system summary counts every unread notice, not just whether there is one. */
+	@Test
+	public void systemRowCountsEveryUnreadNotice() {
+		login("13800000001");
+		notice("m1", "103", "1");
+		notice("m2", "0", "");
+		notice("m3", "103", "2");
+		ActivityController<MessageCenter> screen = Robolectric.buildActivity(MessageCenter.class).setup();
+		final MessageCenter center = screen.get();
+		// Without chats, the summary is the only row.
+		until(() -> center.adapter.getCount() == 1);
+		assertEquals(0, center.adapter.getMessage(0).getStatus());
+		assertEquals("3", center.adapter.getMessage(0).getTime());
+		screen.pause().stop().destroy();
+	}
+
 	/** The system list marks its messages read, forwards by action code and deletes on long press. */
 	@Test
 	public void systemListMarksReadForwardsAndDeletes() {
 		login("13800000001");
 		notice("m1", "103", "1");
 		notice("m2", "0", "");
-		Intent intent = new Intent().putExtra("msgType", 0).putExtra("lastSysMsgReadStatus", 0);
-		final MessageListContext list = Robolectric.buildActivity(MessageListContext.class, intent).setup().get();
+		ActivityController<MessageListContext> screen = openSystemList();
+		final MessageListContext list = screen.get();
 		// Opening the list marks both notices read, and the wait covers the asynchronous update of
 		// the stored count.
 		until(() -> list.adapter.getCount() == 2 && db().getNormalMessageCount() == 0);
@@ -153,6 +187,9 @@
 		shadowOf(menu).clickOnItem(0);
 		assertEquals(1, list.adapter.getCount());
 		assertEquals(1, db().loadMessages(0, 0, 20).size());
+		// The notice left in the store is the second one, with go 0.
+		assertEquals("0", db().loadMessages(0, 0, 20).get(0).getGo());
+		screen.pause().stop().destroy();
 	}
 
 	/** A notice delivered again replaces the stored one, so the system list shows it once. */
@@ -162,10 +199,56 @@
 		notice("m1", "103", "1");
 		// The same msgId is stored twice.
 		notice("m1", "103", "1");
-		Intent intent = new Intent().putExtra("msgType", 0).putExtra("lastSysMsgReadStatus", 0);
-		final MessageListContext list = Robolectric.buildActivity(MessageListContext.class, intent).setup().get();
+		ActivityController<MessageListContext> screen = openSystemList();
+		final MessageListContext list = screen.get();
 		until(() -> list.adapter.getCount() > 0);
 		assertEquals(1, list.adapter.getCount());
+		// The second delivery replaced the first in the store as well.
+		assertEquals(1, db().loadMessages(0, 0, 20).size());
+		screen.pause().stop().destroy();
+	}
+
+	/** Deleting every notice from the long-press menu empties both the list and the store. */
+	@Test
+	public void deletingEveryNoticeEmptiesTheList() {
+		login("13800000001");
+		notice("m1", "103", "1");
+		notice("m2", "0", "");
+		ActivityController<MessageListContext> screen = openSystemList();
+		final MessageListContext list = screen.get();
+		until(() -> list.adapter.getCount() == 2);
+		// Each delete takes the top row, so the list shrinks by one every time.
+		for (int left = 2; left > 0; left--) {
+			list.adapter.getView(0, null, list.listView).findViewById(R.id.ll_message_left).performLongClick();
+			android.app.AlertDialog menu = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+			shadowOf(menu).clickOnItem(0);
+			assertEquals(left - 1, list.adapter.getCount());
+		}
+		assertEquals(0, db().loadMessages(0, 0, 20).size());
+		screen.pause().stop().destroy();
+	}
+
+	/** Each date notice forwards with its own related id, so two notices open two different dates. */
+	@Test
+	public void eachDateNoticeForwardsWithItsOwnId() {
+		login("13800000001");
+		notice("m1", "103", "5");
+		notice("m2", "103", "9");
+		ActivityController<MessageListContext> screen = openSystemList();
+		final MessageListContext list = screen.get();
+		until(() -> list.adapter.getCount() == 2);
+		Set<String> mids = new HashSet<String>();
+		for (int row = 0; row < 2; row++) {
+			list.adapter.getView(row, null, list.listView).findViewById(R.id.button_forward).performClick();
+			Intent detail = shadowOf(list).getNextStartedActivity();
+			assertEquals(DateDetail.class.getName(), detail.getComponent().getClassName());
+			mids.add(detail.getStringExtra("mid"));
+		}
+		// The order of the rows does not matter; both ids must have been passed.
+		assertEquals(2, mids.size());
+		assertTrue(mids.contains("5"));
+		assertTrue(mids.contains("9"));
+		screen.pause().stop().destroy();
 	}
 
 	/** An ask for photos reaches the asked user over the chat socket; its notice's button opens the asker's home. */
@@ -177,8 +260,8 @@
 		call("qiuzhaopian?quid=10001");
 		login("13800000001");
 		until(() -> db().loadMessages(0, 0, 20).stream().anyMatch(m -> "300".equals(m.getGo())));
-		Intent intent = new Intent().putExtra("msgType", 0).putExtra("lastSysMsgReadStatus", 0);
-		final MessageListContext list = Robolectric.buildActivity(MessageListContext.class, intent).setup().get();
+		ActivityController<MessageListContext> screen = openSystemList();
+		final MessageListContext list = screen.get();
 		until(() -> list.adapter.getCount() > 0);
 		int row = 0;
 		// The row is found by its mid, which holds the 300 code.
@@ -188,6 +271,7 @@
 		Intent home = shadowOf(list).getNextStartedActivity();
 		assertEquals(OtherMain.class.getName(), home.getComponent().getClassName());
 		assertEquals("10002", home.getStringExtra("uid"));
+		screen.pause().stop().destroy();
 	}
 
 	/** Users who like each other are friends; a row opens the chat with that user. */
@@ -196,7 +280,8 @@
 		// Each user likes the other, which makes them friends.
 		like("13800000002", "10001");
 		like("13800000001", "10002");
-		final FriendList friends = Robolectric.buildActivity(FriendList.class).setup().get();
+		ActivityController<FriendList> screen = Robolectric.buildActivity(FriendList.class).setup();
+		final FriendList friends = screen.get();
 		until(() -> friends.adapter.getFriends().size() == 1);
 		assertEquals("阿杰", friends.adapter.getFriends().get(0).getNickName());
 
@@ -205,6 +290,7 @@
 		Intent chat = shadowOf(friends).getNextStartedActivity();
 		assertEquals(Chat.class.getName(), chat.getComponent().getClassName());
 		assertEquals("10002", chat.getStringExtra("uid"));
+		screen.pause().stop().destroy();
 	}
 
 	/** Logs in as the given user and likes another one through the app's DateRequester. */
